Changing the chosen language in the language list refreshes every row, although only two rows can look different afterwards: the one losing the mark and the one gaining it. All the names are set again and the list treats its whole content as new.

Moving the mark should touch only those two rows, leave the rest alone, and do nothing if the given position is already the selected one. A full row bind must look as it does today, and clicks must report the same positions. Setting the selection will no longer double as a refresh of the whole list.

The need starts in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every bound row is then bound again: the name is set, the tag is stored, and the icon and alpha are chosen. The only thing that has changed is which position equals selectedPosition, and that can alter two rows at most.

Take five languages with position 0 selected and a call to setSelectedPosition(3). Today every laid-out row goes through bind again. Row 0 ends with its icon GONE and alpha 0.7, row 3 with its icon VISIBLE and alpha 1, and rows 1, 2 and 4 are given exactly the values they already had. With the new code the adapter announces a change for position 0 and one for position 3, and the other three rows hear nothing. The end state on screen is the same.

Calling setSelectedPosition(3) again while 3 is selected is the second case. Today it costs another complete rebind with no visible result. In the new code the previous and requested positions are equal, so the method returns before it notifies anyone. The login screen already compares against getSelectedPosition before it moves the mark on a click, so that path never relied on the repeated call.

The simplest narrower version would be two plain notifyItemChanged calls. That does limit the work to two rows, but each would still get a full bind, and the default item animator usually cross-fades a changed row between two holders, which shows up as a flicker on exactly the rows the user is looking at. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter learns that only the mark is in question. So I use a private marker object and send it with both notifications.

The receiving side is the three-argument onBindViewHolder. When every payload in the list is the selection marker, it asks the holder to redo only the icon and the alpha. In all other cases it defers to the superclass, whose standard behaviour is to fall through to the two-argument method and therefore to a full bind. An empty payload list has to count as a full bind, because that is what RecyclerView hands over for a new or recycled holder. A payload that is not the marker also leads to a full bind, so a notification raised elsewhere with its own payload cannot be mistaken for a move of the mark.

For the holder I split the icon and alpha branch out of bind into bindSelection, and bind calls it after setting the name and the tag. One piece of code then decides how a marked and an unmarked row look, and the full and the narrow route cannot drift apart. The values stay as they are: VISIBLE with 1f for the selected row, GONE with 0.7f for the rest.

Error handling needs a little care in that split. Today the icon and alpha branch sits inside the try block in bind, so a failure there is logged through CommonUtils.logException and does not reach the RecyclerView. The narrow route does not pass through bind, so bindSelection carries its own try and catch with the same logging. Without it, a problem that is only logged today would escape during layout whenever the mark moves.

The click handler depends on the tag that bind stores, so I have to be sure the narrow route does not leave it stale. A change notification does not move a row; the holder stays at the position it was bound for, and the Integer in the tag is still right. Holders that are reused for another row arrive with no payload and go through the full bind, which stores a fresh tag. I note this beside the listener, because the next reader will probably ask the same question.

Positions outside the list deserve a thought, since setSelectedPosition takes any int today and simply marks no row if none matches. I keep that. A negative position is never announced, so going from 2 to -1 refreshes row 2 alone and leaves nothing marked. I do not compare against the size of the list, because the selection may well be set before the languages are supplied; a change announced for a position with no laid-out row has nothing to rebind, and the row picks up its mark when it is first bound.

One effect goes beyond speed. A caller that altered the languages and then called setSelectedPosition would have had the new names drawn as a side effect of the full notification. That stops working, and such a caller has to announce its own data change. The login screen sets the position once at setup, probably before the first layout, where every row is bound from scratch anyway, and otherwise only in answer to a click. It still has to be checked that no other user of the adapter leans on the old side effect.

The comments that describe the refresh have to follow. The method comment says that every row is rebound, which becomes false, and the class summary should say that moving the mark refreshes just the rows concerned.

A test should register an adapter data observer and pin down the notifications: from 0 to 3 it sees item changes for 0 and 3 and no full change, from 3 to 3 it sees nothing, and from 2 to -1 it sees only 2. A second test should bind a holder fully, move the selection, and rebind with the payload from the notification, checking that icon and alpha flip while the name and tag stay. Binding with an empty payload list should still set all four.

@@ -2,7 +2,8 @@
  * Shows a list of languages and marks the selected one with a visible icon and a full-opacity
  * name; the other rows hide the icon and dim the name to 0.7 alpha. The items and the inflater
  * come from BaseListAdapter. A row click reports its position to OnLanguageSelectedListener, but
- * the mark moves only when setSelectedPosition is called.
+ * the mark moves only when setSelectedPosition is called, which refreshes just the rows that lose
+ * and gain it.
  */
 package app.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.listener.OnLanguageSelectedListener;
 import app.ui.base.BaseListAdapter;
 import vn.com.cyretro.cukcukmanager.R;
@@ -21,6 +24,11 @@
 import vn.com.cyretro.cukcukmanager.entities.Language;
 
 public class LanguageAdapter2 extends BaseListAdapter<Language, LanguageAdapter2.LanguageViewHolder> {
+    /**
+     * Sent with an item change when only the mark of the row is affected, not its language.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnLanguageSelectedListener listener;
     /**
      * Defaults to 0, so the first language is marked until a selection is set.
@@ -45,6 +53,28 @@
         holder.bind(this.items.get(position), position);
     }
 
+    /**
+     * Updates only the mark when nothing else about the row has changed; any other case, including
+     * an empty payload list, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public Filter getFilter() {
         return null;
@@ -55,11 +85,27 @@
     }
 
     /**
-     * Rebinds every row, so the previously marked row loses its icon and the new one gains it.
+     * Moves the mark by refreshing only the previously marked row and the new one. Does nothing
+     * when the position is already selected. Changes to the languages themselves are not picked up
+     * here and need their own notification.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * A negative position stands for no row, so there is nothing to refresh for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +121,7 @@
             // One listener per holder, attached when the holder is created; it reads the position
             // from the view tag that bind refreshes, so a recycled holder reports its current row
             // rather than the one it was created for. Nothing is reported when no listener is set.
+            // Moving the mark leaves the tag alone, since the row keeps its position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +137,17 @@
                 nameText.setText(item.getName());
                 // Stored as an Integer, which the click handler casts back to get the position.
                 rootView.setTag(position);
+                bindSelection(position);
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+        }
+
+        /**
+         * Shows or hides the mark without touching the name text or the position tag.
+         */
+        public void bindSelection(int position) {
+            try {
                 if (selectedPosition == position) {
                     iconText.setVisibility(View.VISIBLE);
                     nameText.setAlpha(1f);
